The guest ranking test is meant to prove that no loading dialog stays open, but it only looks at the most recently shown dialog. The board list and the entries load separately, so an earlier dialog could stay on screen unnoticed. Switching boards as a guest is not covered either. The test should fail whenever any dialog shown during these loads is still open.

Today the guest test opens the store on the rank tab and waits until the grid's adapter holds four entries. It then asserts that `ShadowDialog.getLatestDialog()` is either null or no longer showing. Its own comment says it passes "if no dialog was ever shown or if the latest one has been closed". The trouble is that the rank screen fills from more than one request. The file's header says the boards list and the entries grid are polled together because both fill from the server. If each request shows its own loading dialog and only one of them is dismissed, the latest-only check can still pass. Say the board list's dialog stays open and the entries' dialog is shown afterwards and closed: `getLatestDialog()` is then the closed one, `isShowing()` is false, and the assertion holds while a dialog still covers the screen. The test's name promises "no loading dialog left open", and it does not check that.

The sharper check walks `ShadowDialog.getShownDialogs()` and asserts that each dialog in it is not showing. That list includes the latest dialog, so every case the old assertion caught is still caught. When no dialog was ever shown the loop has nothing to check and passes, as the old null branch did. I put the check in a small private helper because the test uses it twice, with a comment that keeps the "passes if" wording accurate. It needs an import of `android.app.Dialog`. I keep the check immediate after each wait rather than polling for the dialogs to close. Polling would give the code time it is not given today, which would loosen the test.

The second gap is that a guest only ever sees the first board. Switching boards starts another load, and a dialog left open there would go unnoticed. I extend the guest test the way the signed-in test already switches boards. It clicks `boards.getChildAt(2)`, waits for the grid to hold two entries, checks that the first is "小熊成长绘本", and runs the dialog check again. To click a board row, the guest test now also waits until `boards.getChildCount() == 3` before reading anything, using the same condition as the signed-in test. That extra wait also means the board list's request has finished before the first dialog check, so a dialog belonging to it counts.

Two edge cases. The series board is probably served to guests just as it is to signed-in users. The file's header lists what a guest sees among the things it checks, so this should hold, but it still has to be confirmed by running it. The `getShownDialogs()` list grows across the whole test, which is what I want: a dialog from the first load that is reopened or never closed is still caught at the second check.

For example, with boards shown as dialog A left open and entries shown as dialog B then dismissed, the old assertion evaluates B, sees it closed and passes. The new loop reaches A, finds `isShowing()` true and fails. If both are dismissed, both versions pass.

@@ -9,6 +9,7 @@
 package com.neusoft.neuchild.fragment.bookstore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.widget.GridView;
@@ -76,11 +77,26 @@
     @Test
     public void guestSeesTheBoardsEntriesAndNoLoadingDialogLeftOpen() throws Exception {
         BookStoreMainActivity activity = Store.open(R.id.store_tab_rank);
+        final ListView boards = activity.findViewById(R.id.rankIndexListView);
         final GridView grid = activity.findViewById(R.id.rankRankGridView);
-        Backend.waitFor(() -> grid.getAdapter().getCount() == 4, 10);
+        Backend.waitFor(() -> boards.getChildCount() == 3 && grid.getAdapter().getCount() == 4, 10);
         assertEquals("小熊过河", ((RankItem) grid.getAdapter().getItem(0)).getName());
-        // Passes if no dialog was ever shown or if the latest one has been closed.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The boards and the first board's entries come from separate requests, so every dialog
+        // shown for them must be closed, not only the latest one.
+        assertNoDialogLeftOpen();
+
+        // Switching boards loads again, and that load must close its dialog too.
+        boards.getChildAt(2).performClick();
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 2, 10);
+        assertEquals("小熊成长绘本", ((RankItem) grid.getAdapter().getItem(0)).getName());
+        assertNoDialogLeftOpen();
+    }
+
+    // Passes if no dialog was ever shown or if every dialog shown so far has been closed.
+    private static void assertNoDialogLeftOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
